The smiley-love drawable cannot be faded or tinted the way ordinary drawables can. setAlpha does nothing, getOpacity reports 0, and a tint applied through the standard drawable tint calls, as a view's tint attribute does, is never shown. Drawing the drawable also clears any tint set earlier through setColorTint, so later static draws lose their colour. Callers should be able to draw the shape at a chosen opacity, both from the static renderer and through the drawable. The drawable should follow tint lists, including state-dependent ones, and should leave the static tint as it found it.

Today the static renderer always paints at full strength. configurePaints resets both paints and then applies only cf, antialiasing and the two styles. fillPaint keeps the default colour a reset leaves it, which is opaque black, and the stroke pass is made invisible on purpose. Nothing anywhere lowers the alpha of the fill, so a caller who wants a faded smiley has no way to get one. The only colour control is the SRC_IN filter in cf.

The nested drawable makes this visible to the platform. Its setAlpha has an empty body, so the alpha animations and state-dependent alphas that views and transitions apply to drawables simply do not show. getOpacity returns the literal 0, which is PixelFormat.UNKNOWN. That value says nothing useful, even though the shape always has transparent corners and holes. The drawable also has no answer to setTintList. Drawable's own setTint forwards to setTintList, and an ImageView with an image tint goes through the same path, so a tint applied that way is quietly dropped. Only setColorFilter and the colour passed to getTintedDrawable have any effect.

The drawable's draw method lends its filter to the shared cf and then writes null into cf. The existing comment states the consequence: a tint installed with setColorTint does not survive one draw of any SVGSmileyLove drawable. Because cf is static and shared, the order in which drawables and static draws happen changes the colour of the static draws.

For opacity I follow the way scale already works. draw computes scale into a static field and configurePaints reads it when flag 1 is passed. I add a static alpha beside it. A new six-argument draw takes an opacity, clamps it into 0 to 255 and stores it. configurePaints then calls fillPaint.setAlpha(alpha) right after the styles are set. The five-argument draw becomes a thin delegate that passes 255, so every existing caller gets exactly the opaque rendering it gets now. I could thread the value through every configurePaints call as a parameter instead. But configurePaints already takes a varargs list of flags, and it is called three times inside draw. Changing its signature would touch all of those for no gain, since draw is the only place that sets up a pass.

Alpha belongs on the fill paint only. The stroke paint stays at zero alpha through flag 3 or the explicit setColor in draw, so changing its alpha would either do nothing or, worse, make the stroke visible. Putting the alpha on the paint is also the right order relative to the colour filter. A PorterDuffColorFilter in SRC_IN mode gives the filter colour scaled by the destination alpha, and here the destination is the paint colour. The faded paint therefore yields a faded tint rather than a fully opaque one.

Take a drawable tinted with opaque red and set to alpha 128. Today the fill paint is 0xFF000000, the filter turns it into opaque red, and the shape is drawn solid red whatever the alpha. After the change the fill paint is 0x80000000. SRC_IN multiplies the red by that half alpha, and the shape comes out red at about half opacity. With alpha left at 255 both versions produce identical paint settings.

Out-of-range opacities are clamped rather than rejected. The file never throws on odd input, and Paint.setAlpha itself does not promise anything sensible for values outside a byte. A call with -5 draws nothing visible, one with 300 draws fully opaque. I do not add an early return for alpha 0. The draw still runs and simply paints transparent pixels, which keeps the save and restore pairing in draw untouched.

On the drawable side, setAlpha now stores the value and invalidates itself when it actually changes, and getAlpha reports it. getOpacity returns PixelFormat.TRANSLUCENT. This is the one answer that is always true for this shape: its corners sit outside the disc, the three subpaths leave holes, and the paint may be faded. Callers that relied on the old 0 will see a different value. Any compositing code that asks should get the accurate one, though, and I say so in the task.

For tinting, the drawable keeps a ColorStateList and a derived PorterDuffColorFilter in SRC_IN mode, the same mode setColorTint and the tinted constructor already use. setTintList stores the list, rebuilds the filter for the current getState() and invalidates. isStateful reports true only when the list itself is stateful, so views do not push state changes needlessly. onStateChange rebuilds the filter for the new state. It returns true, and invalidates, only when the resolved colour really differs from the one already in use, so a pressed-state change that keeps the same colour costs nothing. A null list clears the filter again.

I deliberately do not override setTintMode. From API 29 the framework routes tint modes through setTintBlendMode, so an override of the older method would work only on some devices. A fixed SRC_IN matches everything else in this class. The tint is drawn with the same mode no matter which entry point set it.

Precedence between the two filters follows the platform convention: an explicit colour filter wins over the tint. getTintedDrawable and setColorFilter both fill colorFilter, so their behaviour is unchanged. A tint list only shows when no explicit filter is set. I also add getColorFilter so the drawable reports what setColorFilter gave it, which the base class would otherwise answer with null.

draw in the drawable now remembers the previous value of the shared cf. It installs its own filter, or the tint filter when it has none, calls the six-argument static draw with its alpha, and puts the previous cf back in a finally block. The static tint no longer vanishes as a side effect. A drawable with neither filter nor tint still draws untinted, as today, because it lends null for the length of its own call. The finally block also keeps cf consistent if the canvas throws midway. I rewrite the comment there and the class header, which claimed the drawable passes only its bounds and filter and that cf is cleared afterwards.

ColorStateList and PixelFormat are new to this file, so both need imports. They come from the Android framework the file already builds on. The shared static state stays as it is; this change does not make concurrent draws any safer or less safe than they are now.

A test should pin down several things. The five-argument static draw produces a fill paint with alpha 255. The six-argument one with 128 yields alpha 128, and with -5 or 300 it yields 0 or 255. After setColorTint followed by drawing a drawable, cf is still the tint that was set. The drawable's setAlpha round-trips through getAlpha, and getOpacity is TRANSLUCENT. Finally, a stateful tint list switches colour on setState, and onStateChange returns false when the colour does not change.

@@ -2,18 +2,21 @@
  * Draws a fixed smiley-face shape, laid out in a 100-by-100 unit box, onto an Android Canvas at
  * any size, and wraps it as a Drawable. draw picks one uniform scale, centers the box in the
  * target area, rebuilds the shared Path, scales it with the shared Matrix and paints it with
- * paints that configurePaints prepares from the static filter cf. The nested Drawable passes its
- * bounds and its own filter into the same static draw, so every caller shares one Path, Matrix,
+ * paints that configurePaints prepares from the static filter cf and the opacity of the current
+ * draw. The nested Drawable passes its bounds, its alpha and its own filter or tint into the same
+ * static draw and puts the previous cf back afterwards, so every caller shares one Path, Matrix,
  * pair of Paints and cf.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -23,6 +26,9 @@
 
     private static float scale;
     
+    // Opacity of the current draw, from 0 to 255. configurePaints applies it to the fill paint.
+    private static int alpha = 255;
+    
     protected static ColorFilter cf;
     
     private static final Paint fillPaint = new Paint();
@@ -44,6 +50,17 @@
     }
     
     public static void draw(Canvas canvas, int width, int height, int x, int y) {
+        draw(canvas, width, height, x, y, 255);
+    }
+    
+    /**
+     * Same as the five-argument draw, but paints the shape at the given opacity, from 0 for
+     * invisible to 255 for fully opaque. Values outside that range are clamped. A tint in cf is
+     * faded along with the shape, since SRC_IN keeps the alpha of the paint it filters.
+     */
+    public static void draw(Canvas canvas, int width, int height, int x, int y, int opacity) {
+        alpha = opacity < 0 ? 0 : (opacity > 255 ? 255 : opacity);
+        
         // The smaller ratio wins so the 100-unit box fits both ways without distortion. For width
         // 200 and height 100, scaleX is 2, scaleY is 1 and scale becomes 1.
         float scaleX = width / 100f;
@@ -124,7 +141,8 @@
     }
     
     /**
-     * Resets both paints, then reapplies cf, antialiasing and the fill and stroke styles. Each
+     * Resets both paints, then reapplies cf, antialiasing, the fill and stroke styles and the
+     * opacity of the current draw on the fill paint. Each
      * flag then adjusts the stroke paint: 0 sets miter joins, 1 sets a miter limit of 4 * scale, 2
      * sets butt caps and 3 sets a fully transparent color. Any other value is ignored.
      */
@@ -142,6 +160,8 @@
         
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Only the fill carries the opacity; the stroke stays fully transparent either way.
+        fillPaint.setAlpha(alpha);
         for (Integer flag : flags) {
         	switch (flag) {
         	case 0:
@@ -163,6 +183,10 @@
     private static class SVGSmileyLoveDrawable extends Drawable {
     	private int size = 0;
     	private ColorFilter colorFilter = null;
+    	private ColorStateList tintList = null;
+    	private ColorFilter tintFilter = null;
+    	private int tintColor = 0;
+    	private int paintAlpha = 255;
     
     	public SVGSmileyLoveDrawable(int size) {
     		this.size = size;
@@ -177,11 +201,21 @@
     
     	@Override
     	public void setAlpha(int alpha) {
+    		if (paintAlpha != alpha) {
+    			paintAlpha = alpha;
+    			invalidateSelf();
+    		}
+    	}
+    
+    	@Override
+    	public int getAlpha() {
+    		return paintAlpha;
     	}
     
     	@Override
     	public int getOpacity() {
-    		return 0;
+    		// The corners outside the disc and the holes are always transparent.
+    		return PixelFormat.TRANSLUCENT;
     	}
     
     	@Override
@@ -197,12 +231,60 @@
     	@Override
     	public void draw(Canvas canvas) {
     		Rect bounds = getBounds();
-    		// Lends this drawable's filter to the static renderer for one call and sets cf to null
-    		// afterwards. A tint set earlier through setColorTint therefore does not survive a
-    		// draw of this drawable.
-    		SVGSmileyLove.cf = colorFilter;
-    		SVGSmileyLove.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-    		SVGSmileyLove.cf = null;
+    		// Lends this drawable's filter, or its tint when it has no filter, to the static
+    		// renderer for one call and puts the previous cf back afterwards. A tint set earlier
+    		// through setColorTint therefore survives a draw of this drawable.
+    		ColorFilter previous = SVGSmileyLove.cf;
+    		SVGSmileyLove.cf = colorFilter != null ? colorFilter : tintFilter;
+    		try {
+    			SVGSmileyLove.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top,
+    					paintAlpha);
+    		} finally {
+    			SVGSmileyLove.cf = previous;
+    		}
+    	}
+    
+    	@Override
+    	public ColorFilter getColorFilter() {
+    		return colorFilter;
+    	}
+    
+    	@Override
+    	public void setTintList(ColorStateList tint) {
+    		tintList = tint;
+    		updateTintFilter(getState());
+    		invalidateSelf();
+    	}
+    
+    	@Override
+    	public boolean isStateful() {
+    		return tintList != null && tintList.isStateful();
+    	}
+    
+    	@Override
+    	protected boolean onStateChange(int[] state) {
+    		boolean changed = updateTintFilter(state);
+    		if (changed) {
+    			invalidateSelf();
+    		}
+    		return changed;
+    	}
+    
+    	// Resolves the tint list for the given state into an SRC_IN filter, like setColorTint
+    	// uses. Returns true only when the filter in use actually changes.
+    	private boolean updateTintFilter(int[] state) {
+    		if (tintList == null) {
+    			boolean changed = tintFilter != null;
+    			tintFilter = null;
+    			return changed;
+    		}
+    		int color = tintList.getColorForState(state, tintList.getDefaultColor());
+    		if (tintFilter != null && color == tintColor) {
+    			return false;
+    		}
+    		tintColor = color;
+    		tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    		return true;
     	}
     
     	@Override
